The carousel stops dead at both ends. ItemsRenderer treats every lazy list entry index as a direct position in items, so a list that declares more entries than there are items fails, and there is no way to make the carousel wrap around.

Let callers opt in to an endless carousel in which the items repeat in order. They also need to learn how many entries to declare, which item a given entry shows, and which entry to start on so that scrolling works both ways. Empty and single-item lists should not repeat. Existing callers must see no difference.

ItemsRenderer draws one entry of a lazy list, and the entry index it receives is used directly as a position in items through items[itemIndex]. The comment above that lookup spells out the consequence: the lazy list's item count must not exceed items.size. For a carousel this means a hard stop at the first and last item. A caller cannot work around it by declaring more entries, because the lookup fails as soon as an entry beyond the list is composed.

The limit lies entirely in that one-to-one mapping. The renderer needs to separate two numbers that are the same today: the entry index, which belongs to the lazy list, and the item position, which belongs to items. In an endless carousel the position is the remainder of the entry index divided by items.size. I put that calculation in itemPosition and let the lookup go through it, so the drawn item and any page indicator outside the renderer can rely on the same answer.

With five items and entry index 7, the present lookup evaluates items[7] and throws an index error. With isEndless set, itemPosition(7) is 7 % 5, which is 2, so the entry draws the third item. With isEndless left at its default of false, itemPosition(7) returns 7 and the lookup still throws. That is right for a finite list, because such an index means that the caller declared too many entries.

The other way would be to pass in a list that already repeats its items many times. That needs no change to the renderer, but it holds a long list of repeated references, still ends somewhere, and leaves each caller to convert back to the real position. Wrapping the index costs one remainder per lookup and keeps items as the caller supplied it. I make it an opt-in constructor parameter placed last with a default, so Kotlin code that constructs the renderer with the present four arguments keeps compiling and gets the one-to-one mapping.

A lazy list needs a finite count, so endless really means very large. I take Int.MAX_VALUE / 2, which is 1073741823, rather than the full Int range. If a caller puts a header or footer in the same lazy list, the total still fits in an Int, whereas Int.MAX_VALUE plus one more entry would overflow. The count is exposed as entryCount, so a caller can declare the right number in both modes without repeating the rule.

Wrapping alone does not allow scrolling backwards from the first item, because entry 0 is still the start of the lazy list. The initial entry therefore has to lie near the middle of the range, and it must also land on the wanted item. For five items the middle is 536870911, whose remainder by 5 is 1, so startEntry steps back to 536870910, which shows position 0. For position 2 it returns 536870912, and 536870912 % 5 is 2 as required. The entry just before the aligned start, 536870909, gives 4, so scrolling back from the first item reaches the last one.

Small lists need care. With an empty list the remainder would divide by zero, and with a single item the carousel would only repeat one card beside itself. I therefore wrap only when items.size is greater than 1. An empty list then reports zero entries and a single item reports one, even with isEndless set, and startEntry returns the position it was given.

Two things remain with the caller. In endless mode the same item can be on screen twice when the list is short, so a lazy list key built only from the item would collide; the key has to come from the entry index, and the comment on entryCount says so. The mapping also depends on the current items.size, so if the number of items changes, a given entry may show another item and the caller probably wants to scroll to startEntry again. Whether showVerticalItem copes with one UiItem drawn twice at once still has to be checked, although I expect it to, since it is handed the item as plain input.

Tests can cover the arithmetic without composing anything. They should pin entryCount for zero, one and five items in both modes, and check that itemPosition wraps 4, 5 and 7 to 4, 0 and 2 for five endless items. They should also check that itemPosition(startEntry(p)) equals p for every position p, with room on both sides of the start. One case with the default setting should confirm that itemPosition and startEntry return their argument unchanged.

@@ -3,6 +3,9 @@
  * scope and the index changed. It skips when nothing needs recomposing. Otherwise it looks up the
  * item and draws it with showVerticalItem, using the shared width, height and scale setting inside
  * a replaceable group.
+ *
+ * In endless mode the lazy list has far more entries than there are items, and the items repeat in
+ * order. The entry index then has to be mapped to a position in the item list before the lookup.
  */
 package app.ui.carousel
 
@@ -18,8 +21,20 @@
     private val items: List<UiItem>,
     private val itemWidth: Float,
     private val itemHeight: Float,
-    private val hasScaleZoom: Boolean
+    private val hasScaleZoom: Boolean,
+    private val isEndless: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // An empty list has nothing to repeat and a single item would only sit next to itself, so
+    // both keep one entry per item even when isEndless is set.
+    private val wrapsAround: Boolean
+        get() = isEndless && items.size > 1
+
+    // The number of entries the lazy list should declare for this renderer. In endless mode one
+    // item can be visible in two entries at once, so lazy list keys must then be built from the
+    // entry index and not from the item alone.
+    val entryCount: Int
+        get() = if (wrapsAround) ENDLESS_ENTRY_COUNT else items.size
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -51,9 +66,9 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            // items[itemIndex] throws for an index outside the list, so the lazy list's item count
-            // must not exceed items.size.
-            val item = items[itemIndex]
+            // Without wrapping, the lookup throws for an index outside the list, so the lazy list
+            // must not declare more entries than entryCount.
+            val item = items[itemPosition(itemIndex)]
             // The group brackets showVerticalItem so the composer can replace its output as one
             // unit. endReplaceableGroup must follow on every path.
             composer.startReplaceableGroup(-367891629)
@@ -73,4 +88,25 @@
             }
         }
     }
+
+    // Returns the position in items of the item that the given entry shows, for example to
+    // highlight the matching dot of a page indicator.
+    fun itemPosition(entryIndex: Int): Int =
+        if (wrapsAround) entryIndex % items.size else entryIndex
+
+    // Returns the entry the lazy list should start on to show the item at the given position. In
+    // endless mode it lies near the middle of the range, so the user can scroll both ways.
+    fun startEntry(position: Int): Int {
+        if (!wrapsAround) {
+            return position
+        }
+        val middle = entryCount / 2
+        // Step back to the nearest entry that shows the first item, then move on to position.
+        return middle - middle % items.size + position
+    }
+
+    private companion object {
+        // Half of the Int range leaves room for other entries, such as a header, in the same list.
+        const val ENDLESS_ENTRY_COUNT = Int.MAX_VALUE / 2
+    }
 }
